Each repository in the "repository" resource bundle has to repeat every parameter it needs. When several repositories share the same login, password or manager class, each value is copied once per repository. Changing it means editing every copy, and it is easy to miss one. The configuration should let shared parameters be written once, under a common "repository.defaults." prefix, and every listed repository should pick them up. A repository's own setting must still win over the shared one. Configurations without shared entries must behave exactly as they do today.

Today `loadRepositories` reads the id list from `repository.list` and splits it on commas. It then calls `loadRepositoryInfo` once per id. That method starts from an empty `Properties`, walks every bundle key, and copies each key that starts with the id, with the id and the following separator stripped. The manager class is then read separately with `bundle.getString(repositoryId + "." + ResourceRepository.MANAGER_CLASS)`. A repository's parameters therefore come only from keys carrying its own id. Nothing can be said once for all of them.

That is the gap. The parameters that travel with a repository are things like `login` and `password`, which `setLoginInfo` writes into the same `Properties`, plus whatever a manager class reads in `validateParameters`. These are often identical across several entries. For example, two WebDAV-style repositories might share a manager class and credentials. Each has to spell the value out, so the bundle repeats itself and drifts when one copy is changed and another is not.

I want a single reserved prefix, `repository.defaults.`, whose keys act as shared parameters. Its keys are stripped the same way the per-repository keys are, so `repository.defaults.login` becomes `login`. The prefix sits beside the existing `repository.list` key, so every reserved name stays in the `repository.` namespace. A public constant `DEFAULTS_PREFIX` next to `REPOSITORIES` makes the name findable. Since users write it into their bundles, the task may name the prefix.

I considered two places to apply the defaults. One is chaining them as the defaults of the repository's `Properties` via `new Properties(defaults)`. I am not doing that. Chained defaults only show through `getProperty`; `get`, `keySet` and `entrySet` do not see them. I do not know how every manager class reads `RepositoryInfo.getParameters()`, and some probably iterate or use `get`. Copying the shared entries in with `putAll` before the per-repository loop makes them real entries. The loop then overwrites any key the repository sets itself. That gives "own key wins" with no extra logic, and `setLoginInfo` keeps working on the same object as before.

The shared parameters are collected once per load, in a small helper `loadDefaultParameters(ResourceBundle)`, and passed into `loadRepositoryInfo`. Collecting them inside `loadRepositoryInfo` would rescan the bundle once more per repository for no gain. The helper skips a bare `repository.defaults.` key with nothing after the prefix, so no property with an empty name is ever made. The prefix is stripped with `substring(DEFAULTS_PREFIX.length())`, mirroring the existing `key.substring(repositoryId.length() + 1)`.

The manager class needs its own handling, because today it is not taken from `riProps` but read straight from the bundle. If the repository has its own `<id>.manager.class` key, that value must still be used. If it has none and the defaults name one, the shared class should be used. If neither exists, today's failure must stay: `getString` throws `MissingResourceException`. `loadFromConfiguration` catches and logs that, leaving `mConfigAlreadyLoaded` false. So I read the shared value first and only fall back to `bundle.getString(managerKey)` when there is no shared value or the bundle has the repository's own key. I check the latter with `ResourceBundle.containsKey`. In the no-defaults case this always reaches the same `getString` call as today, with the same exception. I am assuming `ResourceRepository.MANAGER_CLASS` is the plain `manager.class` suffix. The stripping example in the existing comment suggests so, but it is probably worth checking.

Take a bundle with `repository.list=files,web`, `repository.defaults.login=guest`, `files.manager.class=A`, `files.root=/data`, `web.manager.class=B` and `web.login=reader`. Under the present lines, `files` gets `{manager.class=A, root=/data}` with no login at all. `web` gets `{manager.class=B, login=reader}`, and the `repository.defaults.login` line is ignored. Under the new lines, `files` gets `{login=guest, manager.class=A, root=/data}`. `web` still ends with `login=reader`, because its own key overwrites the copied default.

A second example covers the manager class. Take `repository.defaults.manager.class=C`, `repository.list=x,y` and `y.manager.class=D`. Today building `x` fails: there is no `x.manager.class`, so `getString` throws, and the whole `loadRepositories` call is logged as an error. With the change, `x` is built with manager class `C` and `y` keeps `D`. The copied `manager.class` entry in `x`'s parameters is also `C`, which is consistent with what the bundle lookup returns.

Configurations that contain no `repository.defaults.` keys behave as before. The helper returns an empty `Properties`, `putAll` adds nothing, and the manager class lookup takes the `getString` branch every time. Callers that only go through `loadFromConfiguration`, `getResourceRepository`, `getDocumentRepository`, `getRepositoryInfos` and `setLoginInfo` see identical results for such bundles. No public method signature changes; only the private `loadRepositoryInfo` gains a parameter.

There is one pre-existing quirk that the change neither fixes nor worsens much. The per-repository match is a plain `startsWith(repositoryId)`. An id such as `repo` or `repository` would already swallow `repository.list`, and would now also swallow the defaults keys as oddly named own parameters. That is the same prefix-collision behaviour the method has with any two ids where one is a prefix of the other. Tightening that match is a separate concern, and changing it here would alter existing results, so I leave it. I also leave the comma-only splitting of the id list as it is.

A class-level comment should describe the bundle layout. Today nothing in the class explains which keys it reads, and the precedence between shared and own parameters is exactly the kind of rule a reader needs stated. I also need a comment at the `putAll` explaining why the shared entries go in first, and one at the manager class lookup. That one should say the missing-class failure is deliberately kept.

A test should pin down the following. A repository without its own `login` receives the shared `login` in `getParameters()`. A repository with its own `login` keeps it. A repository without `<id>.manager.class` is built with the shared manager class. A bundle without any defaults yields the same `RepositoryInfo` parameters as before. `setLoginInfo` still overrides a shared login for one repository only, because each repository gets its own copied `Properties` rather than a shared object.

@@ -11,10 +11,20 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Builds and caches resource repositories described in the "repository" resource bundle.
+ * <p>
+ * The bundle lists the repository ids under {@link #REPOSITORIES}; each repository reads the keys
+ * that start with its id. Keys that start with {@link #DEFAULTS_PREFIX} hold parameters shared by
+ * all repositories (including the manager class); a repository's own key with the same name wins
+ * over the shared one.
+ */
 public class RepositoryBroker {
     
     public static final String MODULE_NAME              = "RepositoryBroker";
     public static final String REPOSITORIES             = "repository.list";
+    /** Prefix of parameters that every configured repository inherits unless it sets them itself. */
+    public static final String DEFAULTS_PREFIX          = "repository.defaults.";
 
     private static Hashtable<String, RepositoryInfo> mRepositoryInfos = new Hashtable<String, RepositoryInfo>();
     private static Hashtable mRepositories = new Hashtable();
@@ -122,6 +132,7 @@
 
         ResourceBundle bundle = ResourceBundle.getBundle("repository");
         String repositoryList = bundle.getString(REPOSITORIES);
+        Properties defaults = loadDefaultParameters(bundle);
 
         if (repositoryList != null) {
             // Ids are split on commas only, so surrounding spaces stay part of the id.
@@ -130,7 +141,7 @@
             while (tkzr.hasMoreTokens()) {
                 String repositoryId = tkzr.nextToken();
 
-                RepositoryInfo ri = loadRepositoryInfo(repositoryId, bundle);
+                RepositoryInfo ri = loadRepositoryInfo(repositoryId, bundle, defaults);
                 repositories.put(repositoryId, ri);
             }
         }
@@ -138,8 +149,29 @@
         return repositories;
     }
 
-    private static RepositoryInfo loadRepositoryInfo(String repositoryId, ResourceBundle bundle) {
+    /**
+     * Collects the shared parameters with the prefix stripped, e.g. "repository.defaults.login"
+     * turns into "login".
+     */
+    private static Properties loadDefaultParameters(ResourceBundle bundle) {
+        Properties defaults = new Properties();
+        Iterator<String> iter = bundle.keySet().iterator();
+
+        while (iter.hasNext()) {
+            String key = iter.next();
+
+            if (key.startsWith(DEFAULTS_PREFIX) && key.length() > DEFAULTS_PREFIX.length()) {
+                defaults.setProperty(key.substring(DEFAULTS_PREFIX.length()), bundle.getString(key));
+            }
+        }
+
+        return defaults;
+    }
+
+    private static RepositoryInfo loadRepositoryInfo(String repositoryId, ResourceBundle bundle, Properties defaults) {
+        // Shared parameters are copied in first, so the repository's own keys below overwrite them.
         Properties riProps = new Properties();
+        riProps.putAll(defaults);
         Iterator<String> iter = bundle.keySet().iterator();
 
         while (iter.hasNext()) {
@@ -152,7 +184,16 @@
             }
         }
 
-        RepositoryInfo ri = new RepositoryInfo(repositoryId, riProps, bundle.getString(repositoryId + "." + ResourceRepository.MANAGER_CLASS));
+        // The shared manager class is used only when the repository names none of its own; if
+        // neither exists, getString still fails with MissingResourceException.
+        String managerKey = repositoryId + "." + ResourceRepository.MANAGER_CLASS;
+        String managerClass = defaults.getProperty(ResourceRepository.MANAGER_CLASS);
+
+        if (managerClass == null || bundle.containsKey(managerKey)) {
+            managerClass = bundle.getString(managerKey);
+        }
+
+        RepositoryInfo ri = new RepositoryInfo(repositoryId, riProps, managerClass);
         return ri;
     }
 
